When a page sends several native messages in quick succession, they can take effect in a different order from the one the page sent them in. Each message is parsed independently, so a short later message can overtake a longer earlier one. Pages that send a setup message followed by an action cannot rely on the sequence.

Messages sent through one bridge should be handled strictly in sending order, with each one finished before the next begins. A message that fails, or that yields no bridge, must not hold up those behind it. Blank messages should still be ignored.

sendInkeNativeInfo builds a complete and separate Rx chain for every message it receives. The chain filters out blank text, moves to Schedulers.computation(), builds a bridge through the factory, parses it, moves to the main thread and runs its call. Nothing connects the chain of one message to the chain of the next.

That independence is the cause of the problem. The computation scheduler in RxJava 1 keeps a pool of workers, sized by the processor count, and hands them out in rotation. Two messages sent one after the other therefore normally land on different threads. Each reaches the main thread whenever its own parse is done, so the order of the calls depends on parse time and thread scheduling and not on the page.

The synchronized block around the chain looks as if it should prevent this, but its own comment says what it covers: building and subscribing only. The lock is released as soon as subscribe returns, which is long before any bridge is parsed or called. It puts the start of the chains in order and leaves their ends free to cross.

Take message A, whose parse takes about 20 milliseconds, and message B, sent right after it, whose parse takes about 1. With the present lines on a phone with several cores, A parses on one worker and B on another, B is posted to the main thread first, and the calls run as B, then A. With the new lines B waits in the queue while A is handled, so the calls run as A, then B, whatever the parse times are.

My approach is a queue of waiting messages plus a flag that says whether one is being handled. Sending appends the text and, if nothing is in progress, starts the next message. When a message ends, it starts the one behind it, and when the queue turns out to be empty the flag goes back to false. At most one message is between build and call at any moment, so overtaking is impossible by construction.

A smaller alternative is to keep the independent chains and parse them all on a single-threaded executor wrapped as a scheduler. That would order the calls too. However, every bridge object would then own a thread, and nothing in these lines gives a moment at which to shut it down. It would also let B be parsed before the call of A has run, which is weaker than what a page expects when a setup message comes first.

Another option is one long-lived subject with every message flowing through it. There an error from one message would terminate the stream for all later ones unless each message were wrapped separately, and backpressure between the threads would need thought as well. Keeping one short chain per message preserves the present error isolation, and the existing ThrowableSubscriber still receives each failure just as it does now.

The delicate part is noticing the end of a message in every case. A message can end in three ways: its call returns, the factory gives null and the filter drops it, or something throws. I considered doOnTerminate, but it sits upstream of the subscriber. If call itself throws inside onNext, the safe subscriber turns that into an error downstream, and the upstream hook may never run. The queue would then be stuck for good.

doOnUnsubscribe covers all three. RxJava 1 wraps the subscriber so that it is unsubscribed after completion and after an error, including an error raised by onNext, and the registered action fires only once per subscription. I place it directly before subscribe, after the move to the main thread. The next message then starts once the current one has completely finished, and its chain hops threads again, so a long queue does not grow the stack.

The flag and the queue have to change under the same lock. If the emptiness check and the clearing of the flag were separated, a message could be added in between, see the flag still set, and wait for a successor that never comes. With both done inside synchronized (this), either the sender's message is found by the poll, or the sender finds the flag false and starts the handling itself.

The blank check moves out of the chain and to the front of the method. With A, then a text of only spaces, then B, the present lines start three chains and the middle one is dropped by the filter. The new lines return at once for the middle one, so only A and B ever enter the queue. This also keeps null out of the ArrayDeque, which rejects null elements.

The listener is still read when a bridge is built, as it is now. What shifts is the moment: a message that waits gets the listener that is set when its turn comes. The activity that uses this class sets its listener straight after constructing it, so I expect no difference there, but the rule deserves a comment at setJsListener. The class comment also has to describe the new ordering.

There is a cost. A bridge whose parse is slow now delays every later message, and one that never returns blocks them all, where today the others could mostly carry on. I accept this because waiting is exactly what sending order means. I do not add a timeout, since giving up on a message halfway would bring back the uncertainty. Work that a bridge's call starts in the background and leaves running is probably outside this guarantee, because the next message begins when call returns.

A test should pin down the order first: a slow first parse followed by a fast second one must still give the first call first. It should then check that a message whose parse throws, one whose call throws, and one for which the factory gives null each let the following message run. Last, it should send a message after the queue has drained, to show that the flag is cleared and handling starts again.

@@ -2,8 +2,10 @@
  * Exposes native methods to JavaScript running in a WebView. The bridge holds the WebView and
  * Context through SoftReferences so it does not keep them alive, and calls that find them cleared
  * do nothing or return false. sendInkeNativeInfo takes a JSON message, builds and parses a bridge
- * object on a computation thread, and runs its call on the main thread. setJsListener should come
- * before messages arrive, because the listener is read when each bridge is built.
+ * object on a computation thread, and runs its call on the main thread. Messages are handled one
+ * at a time in the order they were sent: the next one is not built until the call of the one
+ * before it has returned, or until that message has failed or been dropped. setJsListener should
+ * come before messages arrive, because the listener is read when each bridge is built.
  */
 package com.pelvonia.amino.webkit;
 
@@ -20,11 +22,14 @@
 import com.pelvonia.amino.network.http.ThrowableSubscriber;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +49,12 @@
     private SoftReference<WebView> mWebViewSoftReference;
     private SoftReference<Context> mSoftReferenceContext;
     private InkeWebJsListener mInkeWebJsListener;
+
+    // Messages that were sent but not started yet, oldest first. Guarded by this.
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
+    // True from the moment a message is accepted for handling until the queue is found empty, so
+    // at most one message is between build and call at any time. Guarded by this.
+    private boolean mHandlingMessage = false;
 
 
     public InKeJavaScript(WebView mWebView, Context context) {
@@ -52,6 +63,8 @@
         this.mSoftReferenceContext = new SoftReference<>(context);
     }
 
+    // A message that is still waiting in the queue gets the listener that is set when its turn
+    // comes, not the one that was set when it was sent.
     public void setJsListener(InkeWebJsListener mInkeWebJsListener) {
         this.mInkeWebJsListener = mInkeWebJsListener;
     }
@@ -102,18 +115,38 @@
 
     @JavascriptInterface
     public void sendInkeNativeInfo(String json) {
-
-        // The lock covers only building and subscribing the chain; the later steps run on other
-        // threads after this method returns.
+        // A null, empty or blank message stops here, so it never takes a place in the queue and no
+        // bridge is ever built for it.
+        if (StringUtils.isEmptyOrBlankOrNullStr(json))
+            return;
+
         synchronized (this) {
-            Observable.just(json).filter(new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String s) {
-                    // A null, empty or blank message stops here, so no bridge is ever built for
-                    // it.
-                    return !StringUtils.isEmptyOrBlankOrNullStr(s);
-                }
-            }).observeOn(Schedulers.computation()).map(new Func1<String, InkeJavaScriptBridge>() {
+            mPendingMessages.add(json);
+            // The message in progress starts the next one itself when it ends.
+            if (mHandlingMessage)
+                return;
+            mHandlingMessage = true;
+        }
+        handleNextMessage();
+    }
+
+    /*
+     * Takes the oldest waiting message and starts it, or marks the queue as idle if there is none.
+     * Only the sender that set mHandlingMessage and the end of the message in progress may call
+     * this; any other call would let two messages run side by side.
+     */
+    private void handleNextMessage() {
+        // The lock covers only taking the message and building and subscribing its chain; the
+        // later steps run on other threads after this method returns.
+        synchronized (this) {
+            String json = mPendingMessages.poll();
+            if (json == null) {
+                // Cleared under the same lock as the poll, so a message sent meanwhile is either
+                // found here or starts the handling again.
+                mHandlingMessage = false;
+                return;
+            }
+            Observable.just(json).observeOn(Schedulers.computation()).map(new Func1<String, InkeJavaScriptBridge>() {
                 @Override
                 public InkeJavaScriptBridge call(String s) {
                     // A fresh factory is made for each message, and the current listener is passed
@@ -124,17 +157,26 @@
                 @Override
                 public Boolean call(InkeJavaScriptBridge inkeJavaScriptBridge) {
                     // A null bridge from the factory is dropped here, so the later parse and call
-                    // steps never see null.
+                    // steps never see null. The chain still completes, which gives the next
+                    // message its turn.
                     return (null != inkeJavaScriptBridge);
                 }
             }).doOnNext(new Action1<InkeJavaScriptBridge>() {
                 @Override
                 public void call(InkeJavaScriptBridge bridge) {
                     // Parsing runs on the computation thread; only the following call step is
-                    // moved to the main thread, where UI work is allowed.
+                    // moved to the main thread, where UI work is allowed. An exception here ends
+                    // the chain of this message alone.
                     bridge.parse();
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThrowableSubscriber<InkeJavaScriptBridge>() {
+            }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    // Rx unsubscribes after completion and after any error, including one thrown
+                    // by the bridge's call, so every message hands over to the next exactly once.
+                    handleNextMessage();
+                }
+            }).subscribe(new ThrowableSubscriber<InkeJavaScriptBridge>() {
                 @Override
                 public void onNext(InkeJavaScriptBridge inkeJavaScriptBridge) {
                     inkeJavaScriptBridge.call();
@@ -142,6 +184,8 @@
 
                 @Override
                 protected void handleError() {
+                    // Nothing to do for the queue: the unsubscribe that follows an error starts
+                    // the next message.
                 }
             });
         }
